In the vehicle monitoring model, the GET request setup (cache key, Authorization header, plate parameter, no caching) is written out in full in all six load methods. The rule for a failed request is also copied into all six response handlers: check connectivity, then report "400" with the offline or the server-busy text. Changing the header or one of these texts means six identical changes, and a missed one leaves a statistic behaving differently from the rest. State each rule once. Addresses, parameters, statuses, messages and the public methods and handler classes must stay as they are.

The model has six load methods, and each one builds the same request by hand. After `EasyHttp.get` with its own path come `cacheKey("")`, the "Authorization" header read through `SpUtil.getString`, the "plate" parameter, `CacheMode.NO_CACHE` and finally `execute` with a handler. Only the path and the handler differ between the methods. Everything else is one convention for asking the server about a plate, and only the comment at the top of the file says so.

The failure side has the same shape, only longer. Every `onError` asks `NetworkUtils.isNetworkAvailable(MyApplication.application)`, tests `callback` for null in both branches, and calls its own callback method with "400", one of two texts and null. The only real difference between the six bodies is the method they call: `onDayRisks`, `onInvigilationSituation`, `onMonitoringDays`, `onMonitoringStatistics`, `onMonthRisks` or `onNotificationDisplay`. That one name is buried in 17 lines each time.

None of the copies is wrong today, because all six agree. The problem is that only careful copying keeps them in agreement. If someone rewords the offline text in five handlers, the sixth statistic reports something else for the same lost connection, and the compiler has no way to notice. The same holds for the request: a header changed in five load methods leaves one query that the server may treat differently.

For the request I want a private function, `plateQuery`, that takes the path, the context and the plate and returns the request with everything set except the handler. Each load method then keeps the two things that belong to it: its path and the `execute` call with its handler. I stop short of passing the handler into the function as well. Leaving `execute` at the call site keeps the path and the handler side by side, so a wrong pairing is easy to spot.

`plateQuery` can be an expression body without a declared return type. The chain already has the type on which `execute` is called today, and the function is private, so an inferred type does not leak into the public surface. It also saves an import whose only purpose would be to spell that type out. The calls in the chain stay in their present order.

The token needs some care. `SpUtil.getString(context, "Authorization", "")` runs on every load today, so a token that changes between two loads is used by the second one. A prepared request kept in a field would break that. Because `plateQuery` is a function that runs on each call, the lookup still happens each time, and the comment in `loadTodayRisk` that says so remains true.

For failures I want one function, `reportRequestFailure`, that chooses the text and passes the status and the text to a lambda. Each handler supplies only the lambda that names its callback method. The status belongs in there with the text, since "400" is part of the same rule. A function that returned only the message would leave "400" repeated in six places.

The obvious alternative is an abstract base class that implements `onError` and leaves a reporting method to its subclasses. I avoid it because of how the handlers are used: they go to EasyHttp's `execute`, and the library probably works out the response type from the type argument on the handler's direct superclass. A new class in between could disturb that, and the fault would appear only at run time. With a plain function the handlers' place in the class hierarchy does not change, so the question does not arise.

The handlers are nested classes and not inner ones, so they have no model instance on which to call a member function. Two of them are constructed with `this`, but the other four receive only the callback. A private companion object fits: its members can be called by name from the nested classes and stay hidden from other files. `plateQuery`, by contrast, is called only from the load methods, so it can be an ordinary private member.

Take a load of month risks for the plate "A12345" that fails while the device is offline. At present `MonthRiskCallback.onError` finds no network and calls `onMonthRisks("400", "断网了，请检查网络设置", null)`. With the shared function, the connectivity check gives false, the message becomes "断网了，请检查网络设置", and the lambda calls `onMonthRisks` with "400", that text and null. If the device is online and the server fails, both forms deliver "400", "服务器繁忙，请稍后重试" and null.

The request for that same plate is equally unchanged. `loadMonthRisk` now reaches "app/vehicle/manager/query/month/risk/stat" through `plateQuery`, with "plate" set to "A12345", the stored token in the header and caching off, and then executes `MonthRiskCallback(callback, this)`. I must move the six paths over character by character, since a slip there would compile without complaint and fail only against the server.

A null callback is allowed by the signatures, and each `onError` body currently guards for it twice. Inside the lambda `callback?.` covers the same case: the connectivity check still runs, and then nothing is called. This also removes the `!!` operators in `DayRiskCallback.onError`, which sit directly inside a null check and serve no purpose. Connectivity must still be checked when the error arrives and not when the load starts, and calling the function from `onError` guarantees that.

The callers need no change. `MonitoringPresenter` holds one `VehicleMonitorModel` and calls all six load methods with the context, the plate and a `MonitoringCallback<Any>` object, and those signatures do not move. I leave the success paths out of this work. They differ from one statistic to the next in what they deliver, so folding them together would be a separate decision with its own risks.

A test should pin the failure contract for each of the six handlers: call `onError` with the network absent and then present, and check that exactly one callback method fires, that it is the right one for the handler, and that it gets "400", the matching text and null. A null callback should pass without an exception. For the requests, a check per load method of the path, the "plate" parameter and the "Authorization" header is worth having, along with one that changes the stored token between two loads. The connectivity check is a call on `NetworkUtils` with the application object, so such tests probably need a device or a stand-in for the Android parts.

@@ -52,83 +52,72 @@
     fun loadTodayRisk(context: Context, plate: String, callback: MonitoringCallback<*>?) {
         // The token is read from SpUtil on every call, so a changed token is used by the next
         // request; the response is handled later by DayRiskCallback, which fills dayRisks.
-        EasyHttp.get("app/vehicle/manager/query/today/risk/stat")
+        plateQuery("app/vehicle/manager/query/today/risk/stat", context, plate)
+            .execute(DayRiskCallback(callback, this))
+    }
+
+    /**
+     * 查询车辆监控考核情况
+     */
+    fun loadMonitoringAssessment(context: Context, plate: String, callback: MonitoringCallback<*>?) {
+        // The parsed assessment JSON reaches onInvigilationSituation as it is, without being
+        // copied into beans.
+        plateQuery("app/vehicle/manager/car/monitoring/assessment", context, plate)
+            .execute(InvigilationCallback(callback))
+    }
+
+    /**
+     * 查询车辆监控信息
+     */
+    fun loadMonitoringDays(context: Context, plate: String, callback: MonitoringCallback<*>?) {
+        // The parsed MonitoringDaysJson goes to onMonitoringDays unchanged; a non-200 code
+        // forwards the server's msg.
+        plateQuery("app/vehicle/manager/query/monitoring/days", context, plate)
+            .execute(MonitoringDaysCallback(callback))
+    }
+
+    /**
+     * 查询车辆报警处理情况
+     */
+    fun loadAlarmManageStat(context: Context, plate: String, callback: MonitoringCallback<*>?) {
+        // Handled by MonitoringStatisticsCallback, which on a non-200 code reports "500" with an
+        // empty message rather than the server's msg.
+        plateQuery("app/vehicle/manager/query/car/alarm/manage/stat", context, plate)
+            .execute(MonitoringStatisticsCallback(callback))
+    }
+
+    /**
+     * 查询车辆本月风险统计
+     */
+    fun loadMonthRisk(context: Context, plate: String, callback: MonitoringCallback<*>?) {
+        // Results are copied into monthRisks by MonthRiskCallback, which receives this model for
+        // that purpose.
+        plateQuery("app/vehicle/manager/query/month/risk/stat", context, plate)
+            .execute(MonthRiskCallback(callback, this))
+    }
+
+    /**
+     * 查询车辆报警通知
+     */
+    fun loadAlarmNotify(context: Context, plate: String, callback: MonitoringCallback<*>?) {
+        // The parsed NotificationDisplayJson is passed to onNotificationDisplay unchanged on a 200
+        // code.
+        plateQuery("app/vehicle/manager/query/car/alarm/notify", context, plate)
+            .execute(NotificationCallback(callback))
+    }
+
+    /**
+     * Builds the GET request shared by all load methods: the stored Authorization header, the
+     * plate as a query parameter and no caching. Only the path differs between the statistics;
+     * the caller executes the request with the handler that belongs to that path.
+     */
+    private fun plateQuery(path: String, context: Context, plate: String) =
+        // Built anew on every call, so the token is always the one stored at that moment.
+        EasyHttp.get(path)
             .cacheKey("")
             .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
             .params("plate", plate)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(DayRiskCallback(callback, this))
-    }
-
-    /**
-     * 查询车辆监控考核情况
-     */
-    fun loadMonitoringAssessment(context: Context, plate: String, callback: MonitoringCallback<*>?) {
-        // The parsed assessment JSON reaches onInvigilationSituation as it is, without being
-        // copied into beans.
-        EasyHttp.get("app/vehicle/manager/car/monitoring/assessment")
-            .cacheKey("")
-            .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
-            .params("plate", plate)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(InvigilationCallback(callback))
-    }
-
-    /**
-     * 查询车辆监控信息
-     */
-    fun loadMonitoringDays(context: Context, plate: String, callback: MonitoringCallback<*>?) {
-        // The parsed MonitoringDaysJson goes to onMonitoringDays unchanged; a non-200 code
-        // forwards the server's msg.
-        EasyHttp.get("app/vehicle/manager/query/monitoring/days")
-            .cacheKey("")
-            .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
-            .params("plate", plate)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(MonitoringDaysCallback(callback))
-    }
-
-    /**
-     * 查询车辆报警处理情况
-     */
-    fun loadAlarmManageStat(context: Context, plate: String, callback: MonitoringCallback<*>?) {
-        // Handled by MonitoringStatisticsCallback, which on a non-200 code reports "500" with an
-        // empty message rather than the server's msg.
-        EasyHttp.get("app/vehicle/manager/query/car/alarm/manage/stat")
-            .cacheKey("")
-            .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
-            .params("plate", plate)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(MonitoringStatisticsCallback(callback))
-    }
-
-    /**
-     * 查询车辆本月风险统计
-     */
-    fun loadMonthRisk(context: Context, plate: String, callback: MonitoringCallback<*>?) {
-        // Results are copied into monthRisks by MonthRiskCallback, which receives this model for
-        // that purpose.
-        EasyHttp.get("app/vehicle/manager/query/month/risk/stat")
-            .cacheKey("")
-            .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
-            .params("plate", plate)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(MonthRiskCallback(callback, this))
-    }
-
-    /**
-     * 查询车辆报警通知
-     */
-    fun loadAlarmNotify(context: Context, plate: String, callback: MonitoringCallback<*>?) {
-        // The parsed NotificationDisplayJson is passed to onNotificationDisplay unchanged on a 200
-        // code.
-        EasyHttp.get("app/vehicle/manager/query/car/alarm/notify")
-            .cacheKey("")
-            .headers("Authorization", SpUtil.getString(context, "Authorization", ""))
-            .params("plate", plate)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(NotificationCallback(callback))
-    }
 
     /**
      * 查询车辆当天风险情况  回调
@@ -192,27 +181,10 @@
         }
 
         override fun onError(e: ApiException) {
-            // Separates an offline device from a reachable but failing server by checking
-            // connectivity when the error arrives; both cases report "400" with null data and
-            // differ only in message, network disconnected versus server busy.
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                if (callback != null) {
-                    callback!!.onDayRisks(
-                        "400",
-                        "断网了，请检查网络设置",
-                        null
-                    )
-                }
-            } else {
-                if (callback != null) {
-                    callback!!.onDayRisks(
-                        "400",
-                        "服务器繁忙，请稍后重试",
-                        null
-                    )
-                }
-            }
-
+            // dayRisks is not touched here, so the previous list survives a failed request.
+            reportRequestFailure { status, message ->
+                callback?.onDayRisks(status, message, null)
+            }
         }
     }
 
@@ -255,22 +227,8 @@
          * Same "400" handling as DayRiskCallback.onError, routed to onInvigilationSituation.
          */
         override fun onError(e: ApiException) {
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                if (callback != null) {
-                    callback.onInvigilationSituation(
-                        "400",
-                        "断网了，请检查网络设置",
-                        null
-                    )
-                }
-            } else {
-                if (callback != null) {
-                    callback.onInvigilationSituation(
-                        "400",
-                        "服务器繁忙，请稍后重试",
-                        null
-                    )
-                }
+            reportRequestFailure { status, message ->
+                callback?.onInvigilationSituation(status, message, null)
             }
         }
     }
@@ -312,22 +270,8 @@
          * in the other handlers.
          */
         override fun onError(e: ApiException) {
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                if (callback != null) {
-                    callback.onMonitoringDays(
-                        "400",
-                        "断网了，请检查网络设置",
-                        null
-                    )
-                }
-            } else {
-                if (callback != null) {
-                    callback.onMonitoringDays(
-                        "400",
-                        "服务器繁忙，请稍后重试",
-                        null
-                    )
-                }
+            reportRequestFailure { status, message ->
+                callback?.onMonitoringDays(status, message, null)
             }
         }
     }
@@ -372,22 +316,8 @@
          * is available when the error arrives.
          */
         override fun onError(e: ApiException) {
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                if (callback != null) {
-                    callback.onMonitoringStatistics(
-                        "400",
-                        "断网了，请检查网络设置",
-                        null
-                    )
-                }
-            } else {
-                if (callback != null) {
-                    callback.onMonitoringStatistics(
-                        "400",
-                        "服务器繁忙，请稍后重试",
-                        null
-                    )
-                }
+            reportRequestFailure { status, message ->
+                callback?.onMonitoringStatistics(status, message, null)
             }
         }
     }
@@ -444,22 +374,8 @@
          * handlers.
          */
         override fun onError(e: ApiException) {
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                if (callback != null) {
-                    callback.onMonthRisks(
-                        "400",
-                        "断网了，请检查网络设置",
-                        null
-                    )
-                }
-            } else {
-                if (callback != null) {
-                    callback.onMonthRisks(
-                        "400",
-                        "服务器繁忙，请稍后重试",
-                        null
-                    )
-                }
+            reportRequestFailure { status, message ->
+                callback?.onMonthRisks(status, message, null)
             }
         }
     }
@@ -506,23 +422,30 @@
          * connection when the request fails.
          */
         override fun onError(e: ApiException) {
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                if (callback != null) {
-                    callback.onNotificationDisplay(
-                        "400",
-                        "断网了，请检查网络设置",
-                        null
-                    )
-                }
+            reportRequestFailure { status, message ->
+                callback?.onNotificationDisplay(status, message, null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The one rule for a request that failed before a usable response arrived. It calls
+         * report exactly once with the status "400" and the message to show; each handler only
+         * decides which MonitoringCallback method receives them.
+         *
+         * It lives in the companion object because the handlers are nested classes without a
+         * reference to the model's members.
+         */
+        private fun reportRequestFailure(report: (status: String, message: String) -> Unit) {
+            // Separates an offline device from a reachable but failing server by checking
+            // connectivity when the error arrives; the two cases differ only in message.
+            val message = if (NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+                "服务器繁忙，请稍后重试"
             } else {
-                if (callback != null) {
-                    callback.onNotificationDisplay(
-                        "400",
-                        "服务器繁忙，请稍后重试",
-                        null
-                    )
-                }
-            }
+                "断网了，请检查网络设置"
+            }
+            report("400", message)
         }
     }
 
